Once a GET or form POST has been handed to the billing server helper, nothing can stop it. The send methods return no handle, so a screen that closes while its requests are pending still has them running and its callbacks held until the server answers or the connection fails. Callers should be able to mark requests as belonging together when sending them, and later cancel all unfinished ones with that mark, leaving other traffic alone. A cancelled request should still report through its callback's failure path. Existing calls without a mark must keep working as they do.

Both send methods end the same way: they create a Call from the shared client, enqueue it and return void. In doGet the Call is a local variable that goes out of scope as soon as the method returns, and in doPost it is never even named. The caller is left with only the Callback it passed in, and that object is given a Call only when the response or the failure arrives. By then there is usually little left to stop.

That matters because the callback lives as long as the request does. BillingManager passes anonymous Callback objects to doPost for both endpoints, and an anonymous class created in an instance method keeps its enclosing object reachable. If the screen behind such an object goes away during a slow request, the object probably stays in memory until the request ends, and the callback then runs on a worker thread for an owner that no longer cares.

The simplest answer would be to return the Call from doGet and doPost. Changing a return type from void breaks already compiled callers, though, and it makes every owner keep its own list of calls and prune it as they finish. OkHttp already keeps that list in its dispatcher, and a Request can already carry a tag. Using those two means this class needs no collection of its own, and so no bookkeeping that could leak or go stale.

So I give each send method a second form that also takes a tag, and let the existing forms forward to it with null. The doPost calls with three arguments still compile and resolve to the same signature, because the tagged form has four parameters. The same holds for doGet with two and three. The form body is still built from the map in the same loop, and the request still goes to the same URL; the tag is a local property of the Request object and is not sent to the server.

Cancelling goes through a new static method, cancelRequests, which walks the dispatcher's calls and cancels those whose request tag equals the one given. I compare with equals rather than by identity, so a string built in two places works as well as a shared object. An owner can equally pass itself as the tag, provided it does not define equality in a surprising way. Nothing holds the tag beyond the request itself, so it is released along with the request.

The order of the two walks is important. The dispatcher hands out separate snapshots of waiting and running calls, and a call can move from waiting to running at any moment. If I took the running snapshot first, a call promoted just afterwards would be in neither list. Taking the waiting calls first closes that gap: a call promoted between the two snapshots turns up in the second. A call that appears in both is cancelled twice, which is harmless.

Take two requests, doGet(url, "list", a) and doGet(url, "detail", b), both still in flight. With the present lines a tag cannot be given at all; the nearest equivalent is two plain doGet calls, and both run until the server answers or the connection fails. With the new lines, cancelRequests("list") cancels the first, so a receives onFailure with an IOException, while b goes on to receive its response. A third request sent through the form without a tag is not touched either.

A cancelled call does not vanish silently. OkHttp reports it through onFailure, on a worker thread as with any other failure, and a call that was still waiting reports only once the dispatcher gets round to running it. A callback that wants to tell this apart from a network error can check call.isCanceled(), and I say so in the method's comment. If the response has already reached onResponse, cancelling can only make a later read of the body fail, so an owner should not treat cancellation as a guarantee that its callback stays quiet.

There is one limit that belongs in the comment because these are billing requests. Cancelling stops the client from waiting; it does not undo what the server has already done with a POST it received. That is why I leave the existing callers untagged: whether a verification request should ever be abandoned is a decision for the billing code, and nothing here makes it on its behalf.

Two inputs need care inside cancelRequests. A null tag returns at once, since null is what the old forms pass along, and matching on it could sweep up every unmarked request. The other case is a cancel before anything has been sent. Calling getOkHttpClient there would probably build a client and its cache only to find no calls, so I read the static field under the class lock and return if it is still null. I release the lock before cancelling, so closing connections does not hold up another thread that wants the client.

Both the new entry point for GET and the cancelling method are static, while the tagged doPost stays an instance method like the form it extends. The class comment should mention the new ability too, since it describes how both send methods behave after returning. I do not add a way to cancel everything at once: the client is shared, so that would let one owner kill another's work, which is exactly what the tag is there to prevent.

Tests can use a local mock server with delayed responses. They should pin down that cancelling one tag fails only that tag's calls, for GET and POST alike, with isCanceled() true in onFailure. They should also check that a call still waiting in the dispatcher is cancelled, that an untagged request survives cancelRequests(null) and cancelRequests with any other tag, and that a form POST carries the same fields with and without a tag.

@@ -3,13 +3,15 @@
  * cache. A lazily made singleton keeps the server base address, and the two URL getters append a
  * fixed endpoint name to it, so setServerUrl must run before they are used. Both send methods
  * queue the request with enqueue, so they return at once and the callback gets the response or the
- * failure later on an OkHttp worker thread, not on the caller's thread.
+ * failure later on an OkHttp worker thread, not on the caller's thread. A request may carry a tag
+ * chosen by the caller, and cancelRequests stops every unfinished request that has that tag.
  */
 package os.sdk.playpay.billingmodule.utils;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cache;
@@ -81,12 +83,25 @@
 
 
 
+    /**
+     * Sends a GET without a tag, so cancelRequests never touches it.
+     */
     public static void doGet(String url, Callback callback) {
+        doGet(url, null, callback);
+    }
+
+    /**
+     * Sends a GET that cancelRequests can stop later.
+     *
+     * @param tag marks the request as belonging to its owner; null leaves it unmarked
+     */
+    public static void doGet(String url, Object tag, Callback callback) {
         //创建OkHttpClient对象
         OkHttpClient mOkHttpClient = getOkHttpClient();
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .build();
         //new call
         Call call = mOkHttpClient.newCall(request);
@@ -99,6 +114,15 @@
      * OKhttp异步Post请求，表单提交
      */
     public void doPost(String url, Map<String, String> params, Callback callback) {
+        doPost(url, params, null, callback);
+    }
+
+    /**
+     * Sends a form POST that cancelRequests can stop later.
+     *
+     * @param tag marks the request as belonging to its owner; null leaves it unmarked
+     */
+    public void doPost(String url, Map<String, String> params, Object tag, Callback callback) {
         // Each map entry becomes one form field, in the map's iteration order.
         OkHttpClient okhttpClient = getOkHttpClient();
         FormBody.Builder builder = new FormBody.Builder();
@@ -109,9 +133,43 @@
 
         FormBody formBody = builder.build();
         //创建表单请求体
-        Request request = new Request.Builder().url(url).post(formBody).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(formBody).build();
         // enqueue returns immediately; the callback handles both the response and the failure.
         okhttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Cancels every unfinished request that was sent with a tag equal to the given one. Requests
+     * with another tag or with none go on, and a null tag cancels nothing.
+     *
+     * A cancelled request normally ends in its callback's onFailure, where call.isCanceled()
+     * tells it apart from a network error. Cancelling does not undo what the server has already
+     * done with a request it received.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClient client;
+        synchronized (OkHttpUtil.class) {
+            client = okHttpClient;
+        }
+        if (client == null) {
+            // Nothing has been sent yet, so do not build a client just to look for calls.
+            return;
+        }
+        // Waiting calls come first: one that starts running between the two snapshots is then
+        // still found in the second.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
 }
